When someone creates a label template, width and height are just two bare number fields. Nothing in the form shows what shape those numbers describe, so a swapped pair, or a digit too many, is easy to miss until the template has been saved and its update view opens. The add form should show a small outline of the label in its true proportions, directly below the height, following both fields as they are typed. While either value is missing or not a positive whole number, no outline should appear. What can be submitted must stay as it is.

The form lays out a caption followed by an editor for each property, and width and height are no exception: `txtWidth` and `txtHeight` are plain `JTextField` objects that go into the layout and are otherwise left alone there. No listener is attached to them in that part of the set-up, so the form gives no reaction while the user types. The two numbers are the only description of the label's shape that the user gets.

That matters because width and height are easy to swap. The next view of the template comes from `getFollowingUI`, which opens the update view using the id in `this.vo`, so it comes after creation. A landscape label entered as a portrait one is therefore already a stored template by the time anyone has another look at it. Some visual feedback has to come earlier, while the fields are still being filled in.

Take a label meant to be 100 wide and 50 high. Today, typing 100 and 50 gives two fields with digits, and typing 50 and 100 by mistake gives two fields with digits as well. With a preview area of 121 by 81 pixels, the correct entry draws a rectangle 120 by 60 pixels, ten pixels down from the top. The swapped entry draws one 40 by 80 pixels, forty pixels in from the left. The mistake becomes visible at once.

I considered a warning when the height exceeds the width, but portrait labels are perfectly legitimate and the form has no rule to tell a mistake from an intention. Showing the numbers again as a ratio would be cheap, but it asks the user to do the same mental work. A drawn outline makes no judgement and needs no new caption text, which is useful because the captions come from `WareHouseUtil.getString` and a new key would need matching resource entries elsewhere.

The drawing belongs in a private inner class, `SizePreview`, which extends `JComponent` and also implements `DocumentListener`. It can read the two fields of the enclosing pane directly, so there is no second copy of the width and height to keep in step. All three listener methods simply call `repaint`, and the numbers are read when painting happens. `changedUpdate` is not normally fired by typing in a plain text field, but repainting there is harmless.

For reading a field I use `ClientUtil.getStringNumber` inside `new Integer(...)`, because that is probably the same conversion the form applies on submission, and the preview should understand a number the same way. Half-typed input is normal here, so any failure in that conversion must not escape from painting. I catch `Exception` and return zero. That catch is broad, but it holds only one expression, and a field that cannot be read means nothing more than that there is nothing to draw yet.

Painting stops early when either value is zero or negative. This covers an empty height beside a width of 100, where the conversion presumably fails and yields zero, and it covers an entry such as -5, which has no shape. It also keeps the later divisions safe, since the divisors are then always positive. The preview only reads the fields, so it neither rejects nor alters anything the user enters, and whatever checks apply on submission are untouched.

The scale is the smaller of the two ratios between available pixels and label size, computed in `double` so integer division cannot flatten it. I take one pixel off the component's width and height because `drawRect` covers one pixel more than the size it is given. An extreme entry such as 10000 by 1 would round to a height of zero, so each drawn side is at least one pixel. That entry then shows as a thin line across the preview rather than vanishing.

The preview goes straight after `txtHeight`, and I add an empty `JLabel` before it. Components are added in caption and editor pairs, so leaving the caption out would probably push every later pair one cell along. The comment on `init` should mention that empty caption, or the next reader may take it for a leftover. The component is not focusable, so tabbing from the height still goes on to the next real editor.

Callers need nothing new. The pane is constructed without arguments, both for the home page and for the add dialog, and the constructor keeps that form. What does change for them is the height of the pane, because there is one more row. The dialog probably sizes itself from its content, but that still has to be checked by opening it, along with how the layout treats a cell that is wider than the preferred size.

A test should paint the component at 121 by 81 into a `BufferedImage` and look at pixels. For 100 by 50 the outline should start at row ten with the rows above it untouched, and for 50 by 100 it should start at column forty. An empty height and a height of zero should leave the image untouched. Changing a field afterwards and painting again should give the new shape, which pins down that no stale size is kept.

@@ -16,11 +16,18 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LabelTemplateAddPane extends AddActionPane {
     private JTextField txtName = new JTextField();
@@ -28,6 +35,7 @@
     private JCheckBox cbActive = new JCheckBox();
     private JTextField txtWidth = new JTextField();
     private JTextField txtHeight = new JTextField();
+    private SizePreview sizePreview = new SizePreview();
     private JTextArea txtComments = new JTextArea();
     /**
      * The template returned by the server after a successful add(). It stays null until then.
@@ -40,7 +48,8 @@
 
     /**
      * Sets up a three-row, word-wrapping comments area and adds each label before its editor, in
-     * display order. Only the first four captions get the required-field marking.
+     * display order. Only the first four captions get the required-field marking. The size preview
+     * has an empty caption, so that it stays in line with the editors.
      */
     private void init() {
         txtComments.setColumns(10);
@@ -56,6 +65,10 @@
         add(txtWidth);
         add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("LabelTemplateAddPane.Height"))));
         add(txtHeight);
+        add(new JLabel());
+        add(sizePreview);
+        txtWidth.getDocument().addDocumentListener(sizePreview);
+        txtHeight.getDocument().addDocumentListener(sizePreview);
         add(new JLabel(WareHouseUtil.getString("LabelTemplateAddPane.Active")));
         add(cbActive);
         add(new JLabel(WareHouseUtil.getString("LabelTemplateAddPane.Comments")));
@@ -97,4 +110,59 @@
         return LabelTemplateActionManager.createUpdateUI(this, this.vo.getIi());
     }
 
+    /**
+     * Draws the outline of the label in the proportions typed into the width and height fields. It
+     * stays blank while either field does not hold a positive whole number.
+     */
+    private class SizePreview extends JComponent implements DocumentListener {
+        public SizePreview() {
+            setPreferredSize(new Dimension(121, 81));
+            setFocusable(false);
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int labelWidth = readSize(txtWidth);
+            int labelHeight = readSize(txtHeight);
+            if (labelWidth <= 0 || labelHeight <= 0) {
+                return;
+            }
+            // drawRect covers one pixel more than the size it is given.
+            int maxWidth = getWidth() - 1;
+            int maxHeight = getHeight() - 1;
+            double scale = Math.min((double) maxWidth / labelWidth, (double) maxHeight / labelHeight);
+            int drawnWidth = Math.max(1, (int) Math.round(labelWidth * scale));
+            int drawnHeight = Math.max(1, (int) Math.round(labelHeight * scale));
+            int x = (maxWidth - drawnWidth) / 2;
+            int y = (maxHeight - drawnHeight) / 2;
+            g.setColor(Color.WHITE);
+            g.fillRect(x, y, drawnWidth, drawnHeight);
+            g.setColor(Color.BLACK);
+            g.drawRect(x, y, drawnWidth, drawnHeight);
+        }
+
+        /**
+         * Returns 0 for text that is not a number, which is normal while the user is typing.
+         */
+        private int readSize(JTextField field) {
+            try {
+                return new Integer(ClientUtil.getStringNumber(field.getText())).intValue();
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            repaint();
+        }
+    }
+
 }
